The title of an argument row shows only Chinese text. A diary that mentions "10.5公里" loses the number, and one written in English gets a blank title, so the list misrepresents what people wrote.

Please show Latin letters, digits and ordinary ASCII punctuation in the title as well, still at most 80 characters. No part of the HTML may leak in: no tag names, attribute values (Chinese alt text included) or raw entities. Common entities such as &amp;nbsp; and &amp;amp; should appear as the characters they stand for, and separate paragraphs or line breaks should have a space between them.

setData builds the title by running one character class over the raw data.conditionText. The class accepts whitespace, ideographs from U+4E00 to U+9FA5 and a short list of Chinese punctuation. It does two jobs at once: it chooses what is readable, and it removes the HTML, because markup is mostly ASCII and ASCII other than whitespace never matches. That second job is why Latin letters and digits are missing, and the comment above the pattern says as much.

The result can be misleading as well as incomplete. For `<p>今天跑了10.5公里</p>` the present lines give 今天跑了公里, so the distance disappears while the sentence still looks whole. For `<p>Hello</p><p>World &amp; all</p>` only the two spaces around the entity survive, so the title looks blank. The filter also leaks in the other direction: `<img src="a.jpg" alt="图">` yields two spaces and 图, although that character belongs to an attribute and not to the text.

I can't just add ASCII to the class, because every tag name and image address would then land in the title. The markup has to go first, and only then can the character filter be widened. I considered HtmlCompat.fromHtml, since androidx.core is already in use here. However, it collapses source whitespace and puts newlines between paragraphs, which would change the layout of existing Chinese titles more than this request needs. Two small replacements before the existing filter keep the whitespace of the text as it is, and they leave the loop with its limit of 80 recognisable.

Tags are matched as runs of adjacent tags, not singly. A run that contains a br or the closing tag of a paragraph, div, list item or heading becomes one space, and any other run becomes nothing. So `He<b>llo</b>` stays one word, while `</p><p><br></p><p>` gives a single space instead of three. With the new lines the first example becomes 今天跑了10.5公里 and the second becomes Hello World & all, each with a trailing space from the final closing tag. I leave that space alone, because trimming would also remove whitespace that the author typed.

Entities need their own step, since the wider class would otherwise print nbsp or amp as words. I decode nbsp, amp, lt, gt, quot and #39, and drop every other entity; today no entity produces any character either. The order matters: tags are removed before entities are decoded, so an author's `&lt;b&gt;` appears as the text <b> and is not mistaken for markup.

There are some limits I accept. A tag whose closing bracket is missing is treated as running to the end of the text, so a cut-off img tag cannot spill its address into the title. The price is that an unescaped < directly before a letter hides everything up to the next >, or to the end if there is none. conditionText is probably editor HTML, where a literal < is escaped, so this should be rare. A < before a space or a digit is kept. Text between style or script tags is not treated specially, and characters outside the widened class, such as emoji, are still dropped.

The work goes into a private previewText function, with its patterns in a companion object, so they are compiled once and not for every row that is bound. The signature of setData does not change. argumentAdapter calls it directly, and ArticleListAdapter calls the overload that takes a launcher, which the header says starts with setData(argument), so both lists get the fuller title without any change of their own. The header's description of the title should name the wider set of characters.

A test should bind an argument and read the text of R.id.titles. It should pin down the two examples above, an img tag with Chinese alt text giving an empty title, `He<b>llo</b>` giving Hello, and &lt;b&gt; surviving as text. It should also cover an img tag without its closing bracket, and a body of 100 digits that must stop at 80 characters. A plain Chinese sentence without tags must come out exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds one row from the article_item layout and fills it from either an argument or a
  * noticelist. setData(argument) sets the lock badge, author header, time, reply count, tag chip, a
- * text-only title and the first inline image, and makes a tap open ArticleInfoActivity for the
- * item's id. The overload that takes a launcher calls setData(argument) first and then replaces
+ * text-only title of up to 80 Chinese or ASCII characters and the first inline image, and makes a
+ * tap open ArticleInfoActivity for the item's id. The overload that takes a launcher calls
+ * setData(argument) first and then replaces
  * the tap handler, so the result goes back through the caller's launcher. setNoticeData hides the
  * lock, reply count, tag chip and image, and shows the notice text unchanged. Both setters set the
  * visibility of those four parts on every call, so one row can be refilled either way.
@@ -35,6 +36,19 @@
 
 class argumentItem : RelativeLayout {
 
+    companion object {
+        // One or more adjacent tags. A tag without its closing '>' runs to the end of the text.
+        private val tagRunPattern = "(?:</?[a-zA-Z!][^>]*>?)+".toRegex()
+        // The tags that end a line of text.
+        private val lineEndPattern =
+            "<br\\b|</(?:p|div|li|h[1-6])\\b".toRegex(RegexOption.IGNORE_CASE)
+        private val entityPattern = "&(#?[a-zA-Z0-9]+);".toRegex()
+        // Whitespace, visible ASCII, CJK ideographs in the range U+4E00 to U+9FA5 and the listed
+        // Chinese punctuation.
+        private val previewPattern =
+            "[\\s\\x21-\\x7e\u4e00-\u9fa5。；，：“”（）、？《》]".toRegex()
+    }
+
     /**
      * Every constructor inflates article_item into this RelativeLayout, which is what lets the
      * findViewById calls below find the row's children.
@@ -53,6 +67,35 @@
         defStyleAttr
     ) {
         inflate(getContext(), R.layout.article_item, this)
+    }
+
+    /**
+     * The readable text of an argument's HTML, at most 80 characters long. Tags are removed before
+     * entities are decoded, so an escaped "&lt;" stays in the text.
+     */
+    private fun previewText(html: String): String {
+        val text = html
+            .replace(tagRunPattern) { if (lineEndPattern.containsMatchIn(it.value)) " " else "" }
+            .replace(entityPattern) {
+                when (it.groupValues[1]) {
+                    "nbsp" -> " "
+                    "amp" -> "&"
+                    "lt" -> "<"
+                    "gt" -> ">"
+                    "quot" -> "\""
+                    "#39" -> "'"
+                    else -> ""
+                }
+            }
+        var title = ""
+        // Each match is a single character, so the title never grows past 80.
+        for (item in previewPattern.findAll(text)) {
+            title += item.value
+            if (title.length >= 80) {
+                break
+            }
+        }
+        return title
     }
 
     fun setData(data: argument) {
@@ -110,20 +153,7 @@
              }
          }
 
-        var title =""
-        // Keeps whitespace, CJK ideographs in the range U+4E00 to U+9FA5 and the listed Chinese
-        // punctuation. Latin letters, digits and HTML markup characters all fail to match and are
-        // dropped.
-        val pattern = "[\\s\u4e00-\u9fa5。；，：“”（）、？《》]"
-        // Each match is a single character appended in order, and the loop stops once title
-        // reaches 80 characters, so the title is at most 80 characters long.
-        for ( item in pattern.toRegex().findAll(data.conditionText).toList()){
-            title+=item.value
-            if (title.length>=80){
-                 break
-            }
-        }
-        findViewById<MyTextView>(R.id.titles).text =title
+        findViewById<MyTextView>(R.id.titles).text = previewText(data.conditionText)
         //获取第一个图片
         val imgPattern = "<img src=\"([^\"]+)\""
         // This only matches a double-quoted src written directly after "<img ".
